The animation helpers only build animations that play once. Anything that has to loop cannot be built here: a loading spinner that keeps rotating, a pulsing scale, or a fade that blinks back and forth. Callers must build the animation here and then set the repeat behaviour on it themselves. This spreads those details across the UI code.

Each helper should also accept how many times to repeat, including forever, and whether each repeat restarts or plays in reverse. Every existing call must keep behaving exactly as it does today.

Each of the four factory methods builds a view animation and sets its duration. Scale and translate add a `DecelerateInterpolator`. Scale, translate and alpha add a start offset. None of them touches repetition, so every animation returned plays a single time. That is fine for entrance effects. It leaves the rotate helper in particular half useful: a rotation is the classic loading indicator, and it has to loop.

The information missing is two values the platform already models on `Animation`: a repeat count and a repeat mode. The count is how many extra plays follow the first one, with `Animation.INFINITE` meaning forever. The mode is `Animation.RESTART` to jump back to the start values or `Animation.REVERSE` to play backwards. Both are plain ints on the platform side. Taking them as ints keeps the factory in the same vocabulary callers already know, with no new type.

Callers compile against the existing signatures today, so those signatures cannot change. I keep each of them and have it delegate to a longer form that takes the two extra ints. The shorter forms pass a count of 0 and `Animation.RESTART`. These are the values a freshly constructed animation already carries, so the delegation changes nothing about how existing calls behave. The longer forms hold the real construction code, moved unchanged, and apply the repeat settings just before returning.

I considered another route: only the rotate helper gets repeat support, since looping rotation is the obvious case. That would leave scale and alpha unable to pulse or blink. It would also make the factory inconsistent, with one method configurable in a way the others are not. Applying the same two trailing parameters to all four keeps the shape predictable.

A small private helper sets both values on an `Animation`, so the four builders do not repeat the same two setter calls. It takes the base `Animation` type, which all four concrete types extend. I am not adding a fluent wrapper or builder. The file is a set of flat static functions, and that style should stay.

For overload resolution, the new forms add two trailing int parameters to each existing parameter list. The arities therefore differ from the old forms, and no existing call can bind to a new overload by accident. The rotate helper's first angle stays an int and the second a float, exactly as before. The existing comment about the int start angle being widened remains true in the longer form.

Some concrete cases. Today, `scaleAnimation(300, 0.5f, 1f, 0)` grows the view from half size to full size once. After the change, the same call does exactly that, since it forwards a repeat count of 0. `scaleAnimation(300, 0.5f, 1f, 0, 2, Animation.REVERSE)` plays three times in all: grow, shrink back, grow again, each leg taking 300 ms. `rotateAnimation(1000, 0, 360f, Animation.INFINITE, Animation.RESTART)` spins the view a full turn every second until the caller cancels or clears it. Before, the only way to get this was to call the setters on the returned object.

Edge cases mostly belong to the platform. A negative count other than `INFINITE` is probably normalised to infinite by `setRepeatCount`, so the helper does not validate it. The rotate helper still uses the default interpolator, which eases in and out on every turn. A caller wanting a perfectly even spin may still set a linear interpolator. I leave that alone, because changing the interpolator would alter today's results. How the start offset interacts with repeats is decided by the platform too. I add no logic around it, so the factory behaves exactly as a hand-configured animation would.

The header comment at the top describes what the helpers do, so it gains a sentence on the repeat parameters. It also states that the shorter forms play once, which is the guarantee existing callers rely on. A test should pin three things. For each of the four helpers, the short form yields `getRepeatCount()` of 0 and `getRepeatMode()` of `Animation.RESTART`. The long forms carry through whatever count and mode are passed, including `Animation.INFINITE`. Duration, start offset and interpolator stay as before in both forms.

@@ -3,7 +3,8 @@
  * milliseconds. Scale and rotate pivot on the view's center (0.5 of its own size); scale and
  * translate use a decelerating interpolator, while rotate and alpha keep the default. Where a
  * startOffset is taken, it delays the start by that many milliseconds after the caller starts the
- * animation.
+ * animation. Each helper also has a longer form taking a repeat count (Animation.INFINITE loops
+ * forever) and a repeat mode (Animation.RESTART or Animation.REVERSE); the shorter forms play once.
  */
 package app.ui.util;
 
@@ -21,6 +22,13 @@
      * 缩放动画
      */
     public static ScaleAnimation scaleAnimation(long duration, float fromScale, float toScale, long startOffset) {
+        return scaleAnimation(duration, fromScale, toScale, startOffset, 0, Animation.RESTART);
+    }
+
+    /**
+     * 缩放动画（可重复）
+     */
+    public static ScaleAnimation scaleAnimation(long duration, float fromScale, float toScale, long startOffset, int repeatCount, int repeatMode) {
         // The same from and to values are used on both axes, so scaling is uniform: 0.5 to 1.0
         // grows the view from half size around its center.
         ScaleAnimation animation = new ScaleAnimation(
@@ -30,6 +38,7 @@
         animation.setStartOffset(startOffset);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setDuration(duration);
+        applyRepeat(animation, repeatCount, repeatMode);
         return animation;
     }
 
@@ -37,12 +46,20 @@
      * 旋转动画
      */
     public static RotateAnimation rotateAnimation(long duration, int fromDegress, float toDegress) {
+        return rotateAnimation(duration, fromDegress, toDegress, 0, Animation.RESTART);
+    }
+
+    /**
+     * 旋转动画（可重复）
+     */
+    public static RotateAnimation rotateAnimation(long duration, int fromDegress, float toDegress, int repeatCount, int repeatMode) {
         // The int start angle is widened to float by the constructor call.
         RotateAnimation animation = new RotateAnimation(
                 fromDegress, toDegress,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f
         );
         animation.setDuration(duration);
+        applyRepeat(animation, repeatCount, repeatMode);
         return animation;
     }
 
@@ -50,6 +67,13 @@
      * 平移动画
      */
     public static TranslateAnimation translateAnimation(long duration, float fromX, float toX, float fromY, float toY, long startOffset) {
+        return translateAnimation(duration, fromX, toX, fromY, toY, startOffset, 0, Animation.RESTART);
+    }
+
+    /**
+     * 平移动画（可重复）
+     */
+    public static TranslateAnimation translateAnimation(long duration, float fromX, float toX, float fromY, float toY, long startOffset, int repeatCount, int repeatMode) {
         // The four-argument constructor treats the values as absolute pixel offsets from the
         // view's position.
         TranslateAnimation animation = new TranslateAnimation(
@@ -59,6 +83,7 @@
         animation.setDuration(duration);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setStartOffset(startOffset);
+        applyRepeat(animation, repeatCount, repeatMode);
         return animation;
     }
 
@@ -66,11 +91,27 @@
      * 透明动画
      */
     public static AlphaAnimation alphaAnimation(float fromAlpha, float toAlpha, long duration, long startOffset) {
+        return alphaAnimation(fromAlpha, toAlpha, duration, startOffset, 0, Animation.RESTART);
+    }
+
+    /**
+     * 透明动画（可重复）
+     */
+    public static AlphaAnimation alphaAnimation(float fromAlpha, float toAlpha, long duration, long startOffset, int repeatCount, int repeatMode) {
         // An alpha of 0 is fully transparent and 1 is fully opaque.
         AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(duration);
         animation.setStartOffset(startOffset);
+        applyRepeat(animation, repeatCount, repeatMode);
         return animation;
     }
 
+    /**
+     * 设置重复次数与重复模式
+     */
+    private static void applyRepeat(Animation animation, int repeatCount, int repeatMode) {
+        animation.setRepeatCount(repeatCount);
+        animation.setRepeatMode(repeatMode);
+    }
+
 }
